When the audio focus manager is told to duck, it always drops the player's volume multiplier to a fixed 0.2. Callers cannot pick a different level. Apps that play speech or other quiet content may want a gentler drop, or none at all. Others may want to go nearly silent. Please make the ducked volume configurable, with a range of 0.0 to 1.0. The default must stay 0.2 so nothing changes for current users. Reject values outside that range. If the level changes while focus is ducked, apply it to the player straight away instead of waiting for the next focus change.

Today setFocusState does all the volume work inline. It stores the new focus state, then picks a multiplier: 0.2F when the new state is 4 (ducking), 1.0F otherwise. If that differs from volumeMultiplier, it stores it and calls pl.r.h(34) on the player, when one is attached. The 0.2F is a literal inside the method. The only way to get a different ducking level is to change the class.

That is the gap. The ducking level is a policy decision that belongs to whoever sets up playback, not to the focus bookkeeping. A spoken-word player often wants to pause or barely duck. A game may want to duck harder. The class already separates the ducking state (4) from the multiplier it produces, so letting the caller choose the number fits the existing shape.

I add a public float field duckVolume and a public constant DEFAULT_DUCK_VOLUME of 0.2F. The constructor sets duckVolume from that constant, next to where it already sets volumeMultiplier to 1.0f. With no further calls, behaviour is the same as now: state 4 still yields 0.2.

The core change is in setFocusState. Rather than read duckVolume in place of the literal and leave the logic there, I move everything after "focusState = newFocusState" into a private helper, updateVolumeMultiplier. The helper computes the target multiplier from focusState and duckVolume, returns early if it matches volumeMultiplier, and otherwise stores it and signals the player. setFocusState keeps its early return when the state is unchanged, assigns the field and calls the helper.

The helper is the reason for the split. The new setter needs the same logic: when duckVolume changes while focusState is 4, the player must see the new multiplier now, not at the next focus callback. Ducking can last as long as another app plays a navigation prompt or a notification sound. A second copy of the compare-store-signal sequence in the setter would drift from the one in setFocusState. One helper that reads the stored focusState keeps both paths identical.

Reading focusState instead of newFocusState inside the helper does not change behaviour. setFocusState assigns the field just before the call, so the two are equal there.

The setter, setDuckVolume, accepts a float and rejects anything outside 0.0 to 1.0 with an IllegalArgumentException that includes the offending value. NaN needs an explicit Float.isNaN check. Both "volume < 0.0F" and "volume > 1.0F" are false for NaN, so it would otherwise pass and end up as the multiplier. After validation, the setter returns early if the value equals the current duckVolume. Otherwise it stores the value and calls updateVolumeMultiplier.

If the state is not 4, the helper computes 1.0, finds it equal to volumeMultiplier, and returns without signalling. Changing the level while not ducked is therefore silent, which is correct. I also add getDuckVolume so callers can read the level back without touching the field, though the field stays public like the others in this class.

Example: the manager holds focus in state 2, volumeMultiplier is 1.0, duckVolume is the default 0.2. The listener reports ducking, so setFocusState(4) runs. Before and after the change, the multiplier becomes 0.2 and pl.r.h(34) fires once. Now, still in state 4, the caller invokes setDuckVolume(0.5F). Today no such call exists, and the player stays at 0.2 until the next state change. With the change, duckVolume becomes 0.5, the helper computes 0.5, sees it differs from 0.2, stores it and fires pl.r.h(34). When focus returns and setFocusState(2) runs, the multiplier goes back to 1.0 with one more signal, as before.

Second example: duckVolume is set to 1.0 while in state 2. No signal fires, because the helper still computes 1.0 for state 2. A later setFocusState(4) computes 1.0, matches volumeMultiplier, and returns before signalling. Ducking is then effectively turned off, with no spurious player notifications. The constructor comment claims that starting at 1.0 means only state 4 can cause a signal. That needs a qualifier: state 4 now signals only while duckVolume is not 1.0. I reword that comment, and the example comment in setFocusState now says it assumes the default duckVolume.

A level of 0.0 is allowed on purpose. It mutes the player during ducking without pausing it. That differs from state 3, where the listener sends a pause command through sendPlayerCommand. Which one a caller wants is their choice. Ducking-state transitions stay entirely with the listener, and nothing in requestFocus or abandonAudioFocus changes. The request still sets willPauseWhenDucked from the attributes, and the ducking level only matters once the system actually ducks. The class header comment gains a sentence saying the ducking multiplier is configurable and defaults to 0.2.

On threading, focus callbacks arrive on handler's looper and call setFocusState there. The setter touches duckVolume and volumeMultiplier with no synchronisation, like the rest of the class. So it should be called on the same thread that drives the other calls into this manager, which is probably the player's playback thread sharing that looper. I don't add locking, because none of the existing fields have any. Posting the update to handler is possible, but it would make the change asynchronous and harder to reason about in tests.

I considered a constructor parameter instead of a setter. The constructor is called from elsewhere with three arguments, and changing its signature would break those callers. A constructor overload would also miss the main use case of adjusting the level mid-playback. Another option is to derive the level from audioAttributes, but nothing in the visible code defines what those attributes mean beyond the a == 1 check used for pauseWhenDucked. Guessing a mapping there would be fragile.

A test should pin down several things. With defaults, setFocusState(4) yields volumeMultiplier 0.2 and exactly one player signal. setDuckVolume outside state 4 changes duckVolume but neither volumeMultiplier nor the signal count. setDuckVolume(0.5F) in state 4 yields 0.5 and one extra signal. Calling setDuckVolume with the current value produces no signal. Each of -0.1F, 1.1F and NaN throws IllegalArgumentException and leaves duckVolume unchanged. With duckVolume at 1.0, a transition into state 4 produces no signal at all.

@@ -4,7 +4,8 @@
  * AudioFocusListener pointing back here. Focus callbacks therefore arrive on handler's looper and
  * call setFocusState, sendPlayerCommand and abandonAudioFocus. focusState starts at 0; the
  * listener sets 1 on a permanent loss, 2 on a gain, 3 on a pausing transient loss and 4 on
- * ducking.
+ * ducking. While ducking, the multiplier is duckVolume, which defaults to DEFAULT_DUCK_VOLUME (0.2)
+ * and can be changed with setDuckVolume.
  */
 package app.audio;
 
@@ -34,10 +35,18 @@
 
     public float volumeMultiplier;
 
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
+    // Multiplier used while focusState is 4 (ducking). Kept between 0.0 and 1.0 by setDuckVolume;
+    // 1.0 leaves the volume untouched while ducking.
+    public float duckVolume;
+
     public AudioFocusManager(Context ctx, Looper looper, j0_2 pl) {
 
-        // Starts at 1.0, so reaching any state other than 4 does not signal the player.
+        // Starts at 1.0, so reaching any state other than 4 does not signal the player, and
+        // reaching 4 signals it only while duckVolume differs from 1.0.
         this.volumeMultiplier = 1.0f;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
 
         AudioServiceProvider svc =
                 new AudioServiceProvider(ctx, 0);
@@ -79,18 +88,48 @@
     }
 
 
+    // Sets how far the volume drops while ducking, from 0.0 (silent) to 1.0 (no drop). When focus
+    // is currently ducked, the new level is applied at once and the player is signalled.
+    public final void setDuckVolume(float volume) {
+
+        if (Float.isNaN(volume) || volume < 0.0F || volume > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Duck volume must be between 0.0 and 1.0: " + volume);
+        }
+
+        if (duckVolume == volume) return;
+
+        duckVolume = volume;
+
+        updateVolumeMultiplier();
+    }
+
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+
     public final void setFocusState(int newFocusState) {
 
         if (focusState == newFocusState) return;
 
         focusState = newFocusState;
 
+        // Example with the default duckVolume: 2 to 4 sets 0.2 and calls pl.r.h(34); 4 to 3 sets
+        // 1.0 and signals again; 3 to 2 keeps 1.0 and returns before signalling.
+        updateVolumeMultiplier();
+    }
+
+
+    // Recomputes volumeMultiplier from focusState and duckVolume and signals the player only when
+    // the value actually changes.
+    private void updateVolumeMultiplier() {
+
         float multiplier;
 
-        // Example: 2 to 4 sets 0.2 and calls pl.r.h(34); 4 to 3 sets 1.0 and signals again; 3 to 2
-        // keeps 1.0 and returns before signalling.
-        if (newFocusState == 4)
-            multiplier = 0.2F;
+        if (focusState == 4)
+            multiplier = duckVolume;
         else
             multiplier = 1.0F;
 
